A college sub-module with only one article looks unfinished: its card sits in the left half of the two-column grid and the right half stays blank. When a module has exactly one article, that card should take the full width of the row, with its cover image widened to match and kept at the same height as today, so that the section doesn't grow taller. Modules that show two cards must keep their present layout and image size. A view that is reused for another module must switch cleanly between the two looks.

The grid is created with a fixed count of two columns, and the comment above it explains why: at most two articles are kept, so they fill a single row. That only holds when there really are two. With one article nothing tells the grid that the card may be wider, so it occupies one column and the other stays blank. The image has the same limit, because convert always assigns itemWidth to its layout params and always loads the cover with the one imageOptions built for that width.

So two things have to change together: the number of columns the card spans and the width of its image. Widening only the cell would leave a half-width picture inside a full-width card, and widening only the image would push it past its cell. Both decisions should come from the same condition, so I put it in one small method, isSingleArticle, which asks the adapter whether its data holds exactly one entry. I prefer the adapter's data to a separate flag, since that is the list being laid out and there is nothing extra to keep in step.

For the span I use the adapter's own span size hook from BaseQuickAdapter. Setting a lookup directly on the GridLayoutManager is the obvious alternative, but as far as I know this adapter library installs its own lookup on a grid manager when it attaches, so one set beforehand can be replaced. Switching the manager's span count on each bind would also work, but it means keeping the manager in a field and mutating it. The hook returns the manager's span count for a lone article and 1 otherwise, which is also the default for ordinary items.

For the image width, a lone card covers what two cards cover side by side: two image widths plus the two margins that meet in the middle. That gives (itemWidth + itemSpacing) * 2, which rests on itemSpacing being the margin on each side of an image. Take the 471 px card from the comment on the height, and suppose a spacing of 15 px. Today a lone article gets an image of 471 by 346 px in one column. With the new lines it spans both columns and its image is 972 by 346 px. With two articles, each image stays 471 by 346 px and each card spans one column.

I deliberately keep the height. Holding the 166:122 ratio at 972 px would give 714 px, roughly double the present row, and one article would then dominate the page more than two do. The image options already use center crop, so a wide cover loses some of its top and bottom rather than being distorted. That is a visible difference for lone articles, and it is the price of a stable row height.

The image loader is given a target size, so the wide card needs options of its own; reusing the narrow ones would probably load a picture too small for its view. Both sets share corner radius, placeholder and crop, and differ only in width, so I build them through one helper, buildImageOptions. Both are created once in the constructor, as the single set is now, so binding a card does no additional building.

Reuse is the case to watch. CollegeSubModuleAdapter creates this holder and calls bindModule with the sub-module at each position, so one holder can show two articles and later one, or the reverse. The width is assigned on every convert whichever branch applies, so a card that was wide goes back to itemWidth. The span is asked for during layout, when the new data is already in the adapter. An empty module hides the grid, so the condition doesn't matter there.

A test should bind one article and expect a span of 2 and the wide image, then bind two on the same holder and expect spans of 1 and itemWidth, and then go back to one. A module with five articles should behave like one with two, since the list is trimmed first. It still has to be checked on a device that the item layout stretches to its cell, because a fixed root width there would keep the text area narrow.

@@ -1,7 +1,8 @@
 /*
  * Shows one college sub-module as a name header, a "more" link and a two-column grid of at most
- * two article cards. The constructor works out a card image size from the screen width and stores
- * it in fields that the inner adapter reads for layout params and image options. bindModule trims
+ * two article cards; a lone card spans both columns. The constructor works out the image sizes of
+ * a normal and of a lone card from the screen width and stores them in fields that the inner
+ * adapter reads for layout params and image options. bindModule trims
  * the article list to its first two entries before handing it to the adapter, or hides the grid
  * when there are none. Each card pads its title to 13 characters, shows the release date and opens
  * the article only after the login and member-level checks pass.
@@ -48,7 +49,10 @@
     private int itemWidth;
     private int itemHeight;
 
+    private int singleItemWidth;
+
     private ImageOptions imageOptions;
+    private ImageOptions singleImageOptions;
 
 
     public TwoColumnModuleViewHolder(View view, int type) {
@@ -62,16 +66,25 @@
         // Keeps a 166:122 width-to-height ratio: 471 gives 471 * 122 / 166 = 346 px after
         // truncation.
         itemHeight = itemWidth * 122 / 166;
-        imageOptions = new ImageOptions.ImageOptionsBuilder()
-                .setCornerRadius(5).setPlaceholderResId(R.drawable.bg_placeholder_11_8).setSize(itemWidth, itemHeight).setCenterCrop()
-                .build();
+        // A lone card covers two image widths plus the two margins that would meet between them.
+        // Example: 471 px and a 15 px margin give (471 + 15) * 2 = 972 px. The height is shared.
+        singleItemWidth = (itemWidth + itemSpacing) * 2;
+        imageOptions = buildImageOptions(itemWidth);
+        singleImageOptions = buildImageOptions(singleItemWidth);
 
         recyclerView = view.findViewById(R.id.view_recycler);
         moreView = view.findViewById(R.id.tv_more);
         moduleNameView = view.findViewById(R.id.tv_module_name);
-        // Two spans per row, so the at most two kept articles fill a single row.
+        // Two spans per row, so two kept articles fill a single row. A lone article takes both
+        // spans.
         GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), 2);
         adapter = new TwoColumnArticleAdapter(R.layout.view_item_college_xinshou_1);
+        adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+                return isSingleArticle() ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
@@ -94,6 +107,18 @@
                 }
             }
         });
+    }
+
+    // Both card widths share the corner radius, placeholder, crop and height.
+    private ImageOptions buildImageOptions(int width) {
+        return new ImageOptions.ImageOptionsBuilder()
+                .setCornerRadius(5).setPlaceholderResId(R.drawable.bg_placeholder_11_8).setSize(width, itemHeight).setCenterCrop()
+                .build();
+    }
+
+    // Decides both the span and the image width, so the two always agree.
+    private boolean isSingleArticle() {
+        return adapter.getData().size() == 1;
     }
 
     public void bindModule(CollegeSubModule collegeSubModule) {
@@ -173,7 +198,8 @@
             if (layoutParams == null) {
                 layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            layoutParams.width = itemWidth;
+            // Set on every convert, so a reused card switches between the two widths.
+            layoutParams.width = isSingleArticle() ? singleItemWidth : itemWidth;
             layoutParams.height = itemHeight;
             imageView.setLayoutParams(layoutParams);
 
@@ -185,7 +211,7 @@
 
 
             ImageLoader2.loadImage(imageView.getContext(), imageView, item.getCover(),
-                    imageOptions);
+                    isSingleArticle() ? singleImageOptions : imageOptions);
 
             // The listener is replaced on every convert and captures this call's item, so a reused
             // card opens its current article.
